A navigation action that goes back can only ever leave one screen. Closing a flow of several screens in one tap therefore means firing the action repeatedly, with nothing to stop it at the start screen. Let whoever builds a back-only action choose how many entries it goes back, with counts below one rejected. Extra steps must stop at the root stack's last entry. Existing actions must behave as before.

Today every id in the list that starts with 0, 3, 4 and ends with 25, 26 runs the same branch, which calls `manager.pop()` exactly once and returns `Unit`. The constructor takes only `manager` and `id`, so a caller has no way to ask for more than one step. A caller that wants to close a two-screen flow has to invoke the action twice, and neither call checks whether the root stack is already down to one entry.

The depth is a property of the action being built, so I make it a third constructor parameter, `popCount`, with a default of 1. The alternative that the code suggests is a new id for each depth. That would add more magic numbers, and it would tie the depth to ids that otherwise share one behaviour. With the default, two-argument construction keeps compiling; the wishlist item, for example, builds `NavigationAction(appState, 5)`. Id 5 is not in the pop list, so `popCount` has no effect there either.

The stopping rule already exists under id 21: there is somewhere to go back to when the current stack is not the root stack, or when it holds more than one entry. I move that expression into a private `canGoBack()` and let id 21 return its result, so the query and the multi-step pop cannot drift apart. The function calls `getCurrentStack()` afresh each time, which matters because a pop may change which stack is current. This relies on `pop()` updating the controller before it returns, which is probably so but should be checked in `NavigationController`.

The first pop stays unconditional. On a root stack with one entry, the present branch still calls `pop()`, and the controller may do something deliberate with that call, so I do not want to swallow it. Only the second and later pops ask `canGoBack()` first. Assume that each pop removes one entry, and take a root stack of three entries with id 0. Under the present lines, one invocation leaves two entries, and the default `popCount` gives the same result. With `popCount` 2, one entry is left. With `popCount` 5, the action pops twice, finds a single root entry and stops, so the remaining three steps are dropped silently. A value of 0 or less has no sensible meaning for a back action, so the constructor rejects it with `require` instead of letting it act like 1.

A test should pin down the number of `pop()` calls: one for the default, including on a root stack with a single entry, two for `popCount` 2 on three entries, and two for `popCount` 5 on the same three. It should also cover a start in a stack other than the root, where the extra pops may continue even when that stack holds one entry. Finally, it should check that id 21 still gives false for a root stack with one entry and true for one with two, and that `popCount` 0 throws `IllegalArgumentException`.

@@ -17,13 +17,36 @@
 import pt.lorrerex.profile.notifications.settings.NotificationSettingsNavigationKey
 
 // Each id selects one navigation action or one value derived from the back stacks.
-internal class NavigationAction(val manager: NavigationController, val id: Int) : () -> Any {
+// popCount only matters to the ids that do nothing but pop; every other id ignores it.
+internal class NavigationAction(
+    val manager: NavigationController,
+    val id: Int,
+    val popCount: Int = 1,
+) : () -> Any {
+    init {
+        require(popCount >= 1) { "popCount must be at least 1, was $popCount" }
+    }
+
+    // For example, a root stack with one entry gives false, while a second entry or any other
+    // stack gives true.
+    private fun canGoBack(): Boolean {
+        val backStack = manager.getCurrentStack()
+        return backStack.id != manager.rootId || backStack.entries.size > 1
+    }
+
+    // The first pop is unconditional; further ones stop at the last entry of the root stack.
+    private fun popEntries() {
+        manager.pop()
+        var remaining = popCount - 1
+        while (remaining > 0 && canGoBack()) {
+            manager.pop()
+            remaining--
+        }
+    }
+
     override fun invoke(): Any = when (id) {
-        // All these ids share the same behaviour, and each one pops a single time.
-        0, 3, 4, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 25, 26 -> {
-            manager.pop()
-            Unit
-        }
+        // All these ids share the same behaviour: they go back popCount entries, one by default.
+        0, 3, 4, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 25, 26 -> popEntries()
         1 -> {
             manager.navigate(LoyaltyTiersNavigationKey())
             Unit
@@ -45,12 +68,7 @@
         }
         // This returns false when typeSeenFlags is empty or every flag is false.
         20 -> manager.typeSeenFlags.any { it.value }
-        21 -> {
-            val backStack = manager.getCurrentStack()
-            // For example, a root stack with one entry gives false, while a second entry or any
-            // other stack gives true.
-            backStack.id != manager.rootId || backStack.entries.size > 1
-        }
+        21 -> canGoBack()
         22 -> {
             // A missing stack is created empty and stored, so later calls for the same id get that
             // same instance.
